The grid's column memory breaks as soon as items do not all take one span. The column is taken as the adapter position modulo the span count, so a full-width header or a double-width tile shifts every later column. The span count is also read only when a layout manager is set, so a later span count change is missed. When focus re-enters the grid, the target point is the column start in one case and the column middle in another, and padding is ignored. Entering the grid should return to the column the user actually left, whatever the span layout.

Today the view keeps two pieces of state for its column logic: a `spanCount` field and `lastSelectedColumn`. `spanCount` is set in the `setLayoutManager` override and nowhere else. `lastSelectedColumn` is set in `requestChildFocus` as `position % spanCount`. When the list gains focus moving down or right, `requestNaturalFocus` turns that column into an x coordinate and searches from a zero-width rect at that x.

The first weakness is the modulo. It is only correct when every item occupies exactly one span. GridLayoutManager has a `SpanSizeLookup` for headers and wide tiles. Take 3 spans and a header at position 0 that spans all three. Positions 1 to 3 then fill the first full row, 4 to 6 the next, and position 7 starts the third row in column 0. The present code gives 7 % 3 = 1, so re-entering the grid lands one column to the right of where the user was. The lookup already knows the answer through `getSpanIndex(position, spanCount)`, so I take the column from there. I also keep the item's span size, so a wide tile is remembered as the range it covers rather than only its first column.

The second weakness is that the span count is cached. A screen that calls `setSpanCount` on its GridLayoutManager after attaching it, for example on a width change, leaves the field stale. The modulo and the width division then both use the old number. Reading the span count from the layout manager each time it is needed costs one `instanceof` and a getter. That removes the stale state entirely, so the field goes away. A helper returns the grid's span count, clamped to at least 1, or 1 for any other manager. That keeps the existing rule that non-grid managers count as one column. Two more helpers return the span index and the span size. They fall back to 0 and 1 for non-grid managers, and the size is clamped into the span count.

With the field gone, the `setLayoutManager` override no longer needs to compute anything. I keep it, but it now forgets the remembered column and resets the span size to 1. The column numbers of a previous manager mean nothing for a new one. Keeping them would only aim the next entry at an arbitrary place. I also clamp the remembered column and size to the current span count at use time, so a smaller span count cannot push the aim point past the right edge.

The third weakness is the geometry in `requestNaturalFocus`. With no laid-out child it uses `getMeasuredWidth() / spanCount * lastSelectedColumn`, which is the left edge of the column. With a child it uses the first child's width times the column plus half a width, which is the middle. A width of 1200, 4 spans and column 2 gives 600 in the first case. With a 300-wide child, the second case gives 300 * 2 + 150 = 750, although the comment there claims 675. Aiming at an exact column boundary is fragile. `findNextFocusFromRect` may then treat the neighbour on either side as equally good. Padding is ignored in both cases. The child branch also assumes the first child is one column wide, which is false when that child is a full-width header.

I replace both cases with a single helper that returns the centre of the remembered column range, in this view's own coordinates. It first looks through the attached children for one whose adapter position has the remembered span index and span size. If it finds one, it returns that child's midpoint from `getLeft` and `getRight`. This is the real laid-out geometry, decoration offsets included. Only when no such child is attached does it compute a centre. That computation takes the width minus left and right padding, divides it by the span count, and aims at the middle of the covered range. For the 1200-wide, 4-span example without padding, column 2 with span size 1 now gives 600 + 150 = 750 in both situations. A tile at column 0 with span size 2 gives 300, the middle of its two columns. With 24 pixels of padding on each side, the part width becomes 288 and column 2 gives 24 + 576 + 144 = 744.

I considered keeping the first-child width formula and only switching the column to the span index. That fails whenever the first child is wide, and a wide header at the top is exactly the case that motivates the change. Looking up a child in the remembered column is also cheap, because only attached children are scanned. The vertical part of the search rect stays as it is. `addMargin` is still the first child's measured height, or 90% of the view height when nothing is laid out. Only the horizontal point changes. The `FOCUS_UP` and `FOCUS_LEFT` branch is untouched, and so is the fallback to the first attached child.

In `requestChildFocus` the `NO_POSITION` check stays. A child that is being removed or is not bound yet still leaves the previous column in place. Inside the check, the column and span size now both come from the lookup. The log line gains the span size and drops the duplicated position call.

There is one edge in the lookup path. `SpanSizeLookup.getSpanIndex` walks from position 0 unless the app enabled its index cache. That cost is paid for each scanned child on a focus change, not per frame, so it is acceptable for a TV grid. A lookup that returns a size larger than the span count would break the centre computation, so the size is clamped into `[1, spanCount - column]` where it is used.

Callers see few differences. The public constructors stay the same, and so do `setLayoutManager`, `addFocusables` and the focus behaviour for up and left. A grid with one span per item and a fixed span count remembers the same column as before. For simple grids, the behavioural changes are that the no-child entry point moves from the column start to its centre and that both entry points respect padding. Grids with span size lookups now get the correct column. Replacing the layout manager starts again from column 0.

The comments need matching changes. The class comment should say that columns follow the span size lookup. The estimate comment inside `requestNaturalFocus` with its 600 and 675 examples no longer describes the code. The modulo example in `requestChildFocus` and the "read only when a layout manager is set" comment in `setLayoutManager` become false. Each gets a replacement stating the new rule, with an example that follows from the new lines.

A test should pin several things. Use a GridLayoutManager with 3 spans and a lookup giving position 0 a size of 3. Focus position 7, move focus out of the grid, and re-enter with a downward key. The remembered column must be 0 and the focused child must start in column 0. A second case should change the span count from 4 to 2 after focusing a child in column 3. On re-entry the aim point must fall inside the last column of the new layout. A third should check that, with padding and no children laid out, the computed centre for column 2 of 4 sits at the padded midpoint.

@@ -17,12 +17,14 @@
 
 /**
  * Grid list that takes focus itself first and then passes it to the child in the column that was
- * focused last, so moving down or right into the grid keeps the same column.
+ * focused last, so moving down or right into the grid keeps the same column. Columns follow the
+ * grid's span size lookup, so items that span several columns are remembered as the range they
+ * cover.
  */
 public class RecyclerViewDpad extends RecyclerViewDataLoader {
 
-    private int spanCount = 1;
     private int lastSelectedColumn;
+    private int lastSelectedSpanSize = 1;
 
     public RecyclerViewDpad(Context context) {
         super(context);
@@ -63,24 +65,21 @@
                 previouslyFocusedRect = new Rect(0, 0, 0, 0);
             }
         } else {
-            int w = 0;
+            int spanCount = getSpanCount();
             int addMargin = 0;
             View firstChild = getLayoutManager().getChildAt(0);
             if (firstChild == null) {
-                // With no laid-out child, the column start is estimated from the width. For
-                // example, width 1200 with 4 spans and column 2 gives w=600, and the rect ends at
-                // 10% of the height.
+                // With no laid-out child, the rect ends at 10% of the height.
                 addMargin = (int) (getMeasuredHeight() * 0.90);
-                int partWidth = getMeasuredWidth() / spanCount;
-                w = partWidth * lastSelectedColumn;
-                Log.d("DPAD", " w=" + w + " part=" + partWidth + " column=" + lastSelectedColumn);
             } else {
                 addMargin = firstChild.getMeasuredHeight();
-                // This aims at the middle of the remembered column. For example, a child width of
-                // 300 and column 2 give w=675.
-                w = (firstChild.getMeasuredWidth()) * lastSelectedColumn + (firstChild.getMeasuredWidth()) / 2;
-                Log.d("DPAD", " getLeft w=" + w + " column=" + lastSelectedColumn + " getMeasuredWidth() " + getMeasuredWidth());
             }
+            // Aim at the middle of the remembered column range. For example, width 1200 without
+            // padding, 4 spans and column 2 with span size 1 give w=750 when no child in that
+            // column is laid out.
+            int w = getRememberedColumnCenter(spanCount);
+            Log.d("DPAD", " w=" + w + " column=" + lastSelectedColumn + " spanSize=" + lastSelectedSpanSize
+                    + " spans=" + spanCount + " getMeasuredWidth() " + getMeasuredWidth());
             // Search from the column that was last selected
             if (previouslyFocusedRect == null) {
                 previouslyFocusedRect = new Rect(w, 0, w, getMeasuredHeight() - addMargin);
@@ -98,18 +97,43 @@
         }
     }
 
+    /**
+     * Returns the horizontal centre of the remembered column range in this view's coordinates. A
+     * laid-out child with the same span index and span size is used when there is one; otherwise
+     * the centre is computed from the width left after padding divided by the span count.
+     */
+    private int getRememberedColumnCenter(int spanCount) {
+        int column = Math.min(lastSelectedColumn, spanCount - 1);
+        int size = Math.max(1, Math.min(lastSelectedSpanSize, spanCount - column));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION
+                    && getSpanIndex(position, spanCount) == column
+                    && getSpanSize(position, spanCount) == size) {
+                return (child.getLeft() + child.getRight()) / 2;
+            }
+        }
+        int usableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int partWidth = usableWidth / spanCount;
+        return getPaddingLeft() + partWidth * column + (partWidth * size) / 2;
+    }
+
     @Override
     public void requestChildFocus(View child, @NonNull View focused) {
         super.requestChildFocus(child, focused);
         int position = getChildAdapterPosition(child);
         if (position != NO_POSITION) {
-            // Column is the adapter position modulo the span count. For example, position 7 with 3
-            // spans gives column 1. NO_POSITION leaves the previous column in place.
-            lastSelectedColumn = position % spanCount;
+            // Column is the span index from the grid's span size lookup. For example, with 3
+            // spans and a full-width header at position 0, position 7 gives column 0.
+            // NO_POSITION leaves the previous column in place.
+            int spanCount = getSpanCount();
+            lastSelectedColumn = getSpanIndex(position, spanCount);
+            lastSelectedSpanSize = getSpanSize(position, spanCount);
         }
-        Log.d("DPAD", "requestChildFocus  position " + getChildAdapterPosition(child)
+        Log.d("DPAD", "requestChildFocus  position " + position
                 + " lastSelectedColumn " + lastSelectedColumn
-                + " " + position);
+                + " spanSize " + lastSelectedSpanSize);
     }
 
     @Override
@@ -126,12 +150,38 @@
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         super.setLayoutManager(layout);
-        // The span count is read only when a layout manager is set. Managers that are not grids
-        // count as one column, so the column is always 0.
+        // Columns of a previous layout manager mean nothing for a new one, so start again from
+        // the first column.
+        lastSelectedColumn = 0;
+        lastSelectedSpanSize = 1;
+    }
+
+    /**
+     * Returns the span count of the current grid, read each time so that a later span count
+     * change is taken into account. Managers that are not grids count as one column.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layout = getLayoutManager();
         if (layout instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layout).getSpanCount();
-        } else {
-            spanCount = 1;
+            return Math.max(1, ((GridLayoutManager) layout).getSpanCount());
         }
+        return 1;
+    }
+
+    private int getSpanIndex(int position, int spanCount) {
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layout).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return 0;
+    }
+
+    private int getSpanSize(int position, int spanCount) {
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            int size = ((GridLayoutManager) layout).getSpanSizeLookup().getSpanSize(position);
+            return Math.max(1, Math.min(size, spanCount));
+        }
+        return 1;
     }
 }
